The pause test only checks the state number after the pause key and after the pause icon. Nothing checks that a paused game actually stops ticking or that play picks up again once resumed. A pause that left the enemies moving would still pass. The suite should cover what the player sees.

Today pauseKeyPausesAndPauseIconResumes presses NUM5 to start play, then the -6 key, and asserts that GameCanvas.state is 0. It taps the bottom-left corner and asserts that the state is 1. That pins down the state machine but not its effect. The game runs on its own timer, and the file already relies on enemy movement as the sign of a tick: waitForTick treats a change in the first enemy's y as proof that one tick has passed. So the test cannot currently tell a real pause from a state value that the ticker ignores.

I want a separate test that pauses during play, checks that the enemies hold still, then resumes with the pause icon and waits for them to move again. Keeping it separate leaves the existing state assertions untouched. The opposite of waitForTick cannot be a poll, because nothing is supposed to happen. So I add a small helper that sleeps and then compares the first enemy's y. Before pausing, the test calls waitForTick so that enemies are known to move during play. Otherwise a frozen enemy after the pause would prove nothing.

The delicate case is a tick that is already running when the pause key arrives. The ticker could move the enemy just after keyPressed returns, and a naive compare would fail falsely. To avoid that, the helper first sleeps once so that any tick under way can finish. Only then does it record y, sleep again and assert that y is unchanged. Half a second per sleep is my assumption of a span well above one tick. It is probably generous given how quickly the polls elsewhere succeed, but it is a chosen number, not one taken from the game. After resuming, waitForTick shows that the ticker runs again, so a pause that never lifts would time out in waitFor.

For example, with a paused game and the first enemy at some y after the settle sleep, the present suite asserts nothing about y at all. The new test asserts that the same y is still there half a second later. After the icon tap, it then requires y to differ on a later tick.

@@ -56,6 +56,16 @@
         Enemy enemy = Host.firstEnemy(canvas);
         int y = enemy.y;
         Host.waitFor("a tick", () -> enemy.y != y);
+    }
+
+    /** Checks that the enemies stay put for a while, as they should when no tick runs. */
+    private static void assertNoTick() throws InterruptedException {
+        // The first sleep lets a tick that was already under way finish before y is read.
+        Thread.sleep(500);
+        Enemy enemy = Host.firstEnemy(canvas);
+        int y = enemy.y;
+        Thread.sleep(500);
+        assertEquals(y, enemy.y);
     }
 
     @Test
@@ -132,6 +142,17 @@
     }
 
     @Test
+    public void pausedGameHoldsTheEnemiesStillUntilResumed() throws Exception {
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        // The enemies must be seen moving first, or holding still afterwards would prove nothing.
+        waitForTick();
+        canvas.keyPressed(-6);
+        assertNoTick();
+        canvas.pointerPressed(1, canvas.getHeight() - 1);
+        waitForTick();
+    }
+
+    @Test
     public void lastLifeLostEndsTheGameAndTheHighScoreIsKept() throws Exception {
         canvas.keyPressed(Canvas.KEY_NUM5);
         Host.hitAnEnemy(canvas, target -> canvas.pointerPressed(target.x + 5, target.y + 5));
